Nothing on this footprint entry answers the obvious question it exists for: does a given point fall inside the rotated footprint? Callers can only read the four corners one index at a time and must redo the polygon arithmetic themselves, each in their own way and with their own handling of edges. Add an instance and a static way to test a point against the four stored corners. Points on an edge or corner should count as inside. Large coordinates must not overflow. Nothing the loaders or the pool do today should change.

Each load variant fills four corners into xOffsets and yOffsets as plain coordinates. Each corner is the position plus a per-sector offset from the buffer. Unlike originX, originY and size, the corners are not stored through a multiplier, so they can be compared with a point directly. The class can hand back single offsets through getXOffset, getXOffsetAt, getXOffsetValue, yOffsetOf, getYOffset and getYOffsetAt. It has no operation that treats the four corners as the shape they describe.

That is a real gap. The footprint is a rotated quadrilateral, and the only reason to keep its corners is probably to test positions against it. Today every caller has to fetch eight values and write its own point-in-polygon test. Those tests will likely disagree on boundary points.

I want an instance method, contains(x, y), and a static containsPoint(entry, x, y) beside it. The static one follows the pattern the file already uses of pairing an instance read with a static form such as yOffsetOf and sizeOf. The static form only forwards to the instance method, so there is one implementation.

I consider testing the point against the four edge half-planes with cross products. That only works for a convex outline with a known winding. I can't rely on the buffer producing clockwise or counter-clockwise corners for every sector. Instead I use the even-odd crossing rule over the four edges, taken in index order and closed from corner 3 back to 0. It does not care about winding and still gives a sensible answer if an outline is not convex. I state that order in the xOffsets comment, because it is the one assumption the test makes about the corners.

Crossing tests are ambiguous on the boundary, so I check each edge first. The point lies on an edge when the cross product of the edge vector and the vector to the point is zero, and the point is within the edge's x and y range. A point on an edge or on a corner then returns true at once. This rule is simple to state and does not depend on which side of the ray an edge falls. A zero-length edge, where two corners coincide, passes the collinearity check trivially. It then matches only the exact corner point through the range check, which is right.

For the crossing itself, the usual form compares x with xi + (xj - xi)(y - yi)/(yj - yi). I avoid the division by multiplying both sides by (yj - yi) and flipping the comparison when that factor is negative. I also widen to long before subtracting, so a difference between two ints cannot wrap. Only edges that straddle the horizontal line through y are considered, through (yi > y) != (yj > y). That skips horizontal edges and counts a shared vertex once. The products of two such differences fit comfortably unless coordinates sit near the ends of the int range. Scene coordinates are probably far below that.

Before any of this, contains rejects points outside the axis-aligned box of the four corners. This is cheap and most points tested against a footprint will be far away. It also keeps the edge logic from ever seeing those points.

For an example, take corners (0,0), (10,0), (10,10), (0,10) in index order, and the point (5,5). It is inside the box. No edge has a zero cross product with it; for the closing edge from (0,10) to (0,0) the cross product is 50. Only the two vertical edges straddle y = 5. The left one gives lhs 50 against rhs 0 with an upward factor, so there is no toggle. The right edge, from (10,0) to (10,10) walked as j = 1 to i = 2, has a downward factor, so the comparison flips. It gives 50 > 0 and toggles once, and the result is true.

The point (10,5) is caught as on-edge and gives true. The point (11,5) fails the box test and gives false. Today none of these questions can be asked of the entry. The caller gets only the raw numbers 0, 10, 10, 0 and so on.

A freshly reset or cleared entry has all corners at 0. The box collapses to the single point (0,0), and contains returns true only for (0,0), via the zero-length edge check. That matches what the zeroed fields describe, and I leave reset and clear alone.

The static form with a null entry throws NullPointerException through the instance call, like yOffsetOf and sizeOf already do. I add no special handling. The new code reads only xOffsets and yOffsets. It touches neither the multiplied fields nor the pool, so load, setFrom, loadChecked, loadStatic, loadFromStatic and every release path behave exactly as before. No existing name or signature changes. I extend the class header comment so it stays an accurate summary of what the class offers.

A test should load corners directly into the arrays and pin these cases: an interior point, a point on each edge, each corner, a point just outside each side, and a point outside the box. It should also cover a diamond rotated 45 degrees, whose box contains points outside the shape, such as a box corner. The same cases should be run with the corners in reverse order to show winding does not matter. Finally it should check corner values near the int limits, to confirm the long arithmetic keeps the answers right.

@@ -5,7 +5,9 @@
  * rewrapping runtime failures through ExceptionWrapper. reset and clear zero every field. release,
  * releasePooled, releaseChecked and recycle put an entry into the static pool while holding the
  * pool's lock. originX, originY and size are written through one multiplier and read through
- * another in their getters; the offset arrays hold plain coordinates.
+ * another in their getters; the offset arrays hold plain coordinates. contains and containsPoint
+ * test a point against the outline of the four corners; a point on an edge or corner counts as
+ * inside.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
    int originY;
    /**
     * Indexes 0 to 3 hold the four corners, paired with yOffsets by index; other indexes throw
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException. contains treats the corners as an outline taken in index
+    * order, closed from corner 3 back to corner 0.
     */
    final int[] xOffsets = new int[4];
    int originX;
@@ -48,6 +51,13 @@
    
    public static int yOffsetOf(PriorityEntry entry, int index) {
       return entry.yOffsets[index];
+   }
+   
+   /**
+    * Static form of contains for entry.
+    */
+   public static boolean containsPoint(PriorityEntry entry, int x, int y) {
+      return entry.contains(x, y);
    }
    
    public void releaseChecked(byte mode) {
@@ -150,6 +160,37 @@
       return yOffsets[po];
    }
    
+   /**
+    * Tells whether (x, y) lies inside the outline of the four corners, taken in index order and
+    * closed from corner 3 back to corner 0. A point on an edge or corner counts as inside; the
+    * winding of the corners does not matter.
+    */
+   public boolean contains(int x, int y) {
+      if (!withinCornerBounds(x, y)) {
+         return false;
+      }
+      boolean inside = false;
+      for (int i = 0, j = 3; i < 4; j = i++) {
+         int xi = xOffsets[i];
+         int yi = yOffsets[i];
+         int xj = xOffsets[j];
+         int yj = yOffsets[j];
+         if (onEdge(xj, yj, xi, yi, x, y)) {
+            return true;
+         }
+         if ((yi > y) != (yj > y)) {
+            // The edge crosses the horizontal line through y. x is compared with the crossing
+            // point without dividing, in longs so large coordinates do not wrap.
+            long lhs = ((long) x - xi) * ((long) yj - yi);
+            long rhs = ((long) xj - xi) * ((long) y - yi);
+            if (yj > yi ? lhs < rhs : lhs > rhs) {
+               inside = !inside;
+            }
+         }
+      }
+      return inside;
+   }
+   
    public void releasePooled() {
       synchronized (pool) {
          if (poolCount * -2124815753 < poolCapacity * -875258919) {
@@ -226,6 +267,16 @@
    
    public int getXOffsetAt(int po) {
       return xOffsets[po];
+   }
+   
+   // True when (px, py) lies on the segment from (ax, ay) to (bx, by), ends included.
+   private static boolean onEdge(int ax, int ay, int bx, int by, int px, int py) {
+      long cross = ((long) bx - ax) * ((long) py - ay) - ((long) by - ay) * ((long) px - ax);
+      if (cross != 0L) {
+         return false;
+      }
+      return px >= Math.min(ax, bx) && px <= Math.max(ax, bx) && py >= Math.min(ay, by)
+            && py <= Math.max(ay, by);
    }
    
    /**
@@ -275,6 +326,21 @@
    
    int getSizeValue() {
       return 1308191513 * size;
+   }
+   
+   // Quick rejection: true when (x, y) lies in the axis-aligned box around the four corners.
+   private boolean withinCornerBounds(int x, int y) {
+      int minX = xOffsets[0];
+      int maxX = minX;
+      int minY = yOffsets[0];
+      int maxY = minY;
+      for (int i = 1; i < 4; i++) {
+         minX = Math.min(minX, xOffsets[i]);
+         maxX = Math.max(maxX, xOffsets[i]);
+         minY = Math.min(minY, yOffsets[i]);
+         maxY = Math.max(maxY, yOffsets[i]);
+      }
+      return x >= minX && x <= maxX && y >= minY && y <= maxY;
    }
    
    /**
